The row binding in the recent searches adapter is harder to follow than its job requires. It checks for a case that splitting the description can never produce, has two separate fallbacks for the title and details, and loads the same history icon again each time a row is rebound. The locations list can also be reassigned, although it is meant to stay fixed. Please simplify this so that binding deals only with what differs between rows. Titles, details, the icon, tap handling and the way screens create the adapter must all stay as they are.

The awkward part is `bind` in `LocationViewHolder`. It splits `location.description` at the first comma, trims the pieces into `locationLines`, and then picks the title and details with two conditionals. After that it sets the click listener and loads the history icon. Only the two texts and the listener depend on the `location` passed in. The icon is always `R.drawable.ic_history_black_24dp`, as the comment above it says.

The title conditional guards against something that cannot happen. Kotlin's `split` returns at least one element, even for an empty string, so `locationLines.isNotEmpty()` is always true and the `else location.description` branch is dead. A reader could take that branch for a real case in which the untrimmed description is displayed. The details conditional does matter, because a description without a comma gives a list of size one and `locationLines[0]` is then used for both lines.

The standard library already expresses this rule. `substringBefore(",")` returns the text before the first comma, and `substringAfter(",")` returns the text after it. Both return the whole string when there is no comma, which is exactly the fallback that the details line needs. With `trim()` on each result, the title and details become one expression each, without a list or a branch.

For "Central Station, Platform 2, North Hall", the present code builds a list of "Central Station" and "Platform 2, North Hall" after trimming, so the title is the first and the details are the second. The new expressions give the same two strings, because `limit = 2` and `substringAfter` both stop at the first comma. For "Airport" the present list holds only "Airport", so both lines show it. The new calls find no comma, return "Airport" twice, and the row looks the same.

The less ordinary inputs also agree. An empty description gives an empty title and empty details either way. "Airport," gives the title "Airport" and empty details in both versions, because the comma is found and nothing follows it. For ", Airport" the title is empty and the details are "Airport". Surrounding spaces are trimmed in both versions, including in a description that has no comma.

I want the icon in an `init` block of the holder, because the resource never varies and `bind` is the only code here that touches `imageviewAddressIcon`. A recycled holder keeps its views, so the drawable set at construction is still there on every later bind. `itemView` is assigned by the `RecyclerView.ViewHolder` constructor, which runs before the subclass's `init`, so reading it there is safe. I keep loading the drawable from `itemView.context` and do not switch to the `context` field that the existing comment mentions. The inflated row could carry its own theme, and a themed drawable might then resolve differently.

The click listener is different, because its lambda captures the `location` being bound. Moving it into `init` as well would mean looking the entry up by adapter position at tap time and deciding what to do when there is no valid position. That adds a case instead of removing one, so the listener stays in `bind`. Once the `binding.apply` block is gone, the `this@LocationViewHolder` qualifier has no purpose either, and plain `itemView` is the holder's own view. The comment that explains the qualifier should go with it.

Two small points belong to the same clean-up. `locations` is a private `var`, while the file header promises that it is assigned only in the constructor; making it a `val` lets the compiler enforce that. In `onBindViewHolder`, the local `location` only carries `locations[position]` to `holder.bind`, so it can be passed directly. The header should also say when the icon is set. Both `SearchLocationActivity` and `SmartSearchDestinationFragment` construct the adapter with a listener and a list, and neither the parameter order nor the types change, so those calls still compile. `RecentSearchClickListener` needs no change.

A test should pin the title and details for a description with several commas, one with no comma, an empty one, and one with a trailing comma. It should also bind one holder twice with different searches, then check that the icon is still set, that the texts belong to the second search, and that a tap reports the second search and not the first. That rebinding case matters most, because it covers both the icon that is no longer refreshed in `bind` and the listener that still has to be.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's earlier location searches using the same row layout as LocationsAdapter. Each
- * row shows a history icon and reports taps through RecentSearchClickListener. Rows are built from
- * each UserLocationSearch description. The locations list is private and assigned only in the
- * constructor, so the entries shown stay fixed for the adapter's lifetime.
+ * row shows a history icon, set when its holder is created, and reports taps through
+ * RecentSearchClickListener. Rows are built from each UserLocationSearch description. The locations
+ * list is a private val, so the adapter keeps the list it was given for its whole lifetime.
  */
 package com.elrorex.android.ui.main.book.location
 
@@ -17,7 +17,7 @@
 
 class RecentSearchesAdapter(
     private val listener: RecentSearchClickListener,
-    private var locations: List<UserLocationSearch>
+    private val locations: List<UserLocationSearch>
 ) :
     RecyclerView.Adapter<RecentSearchesAdapter.LocationViewHolder>() {
 
@@ -35,8 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        val location = locations[position]
-        holder.bind(location)
+        holder.bind(locations[position])
     }
 
     inner class LocationViewHolder(
@@ -44,31 +43,21 @@
         val binding: ItemviewLocationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Every row gets this icon, so it is set once per holder. It is loaded from the row
+            // view's own context rather than from the context field.
+            binding.imageviewAddressIcon.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_history_black_24dp)
+            )
+        }
+
         fun bind(location: UserLocationSearch) {
-            // Title is the first part, details the rest of the text
-            val locationLines = location.description.split(",", limit = 2).map { it.trim() }
             // As in LocationsAdapter, "A, B, C" becomes title "A" and details "B, C", and a
             // description with no comma appears in both lines.
-            binding.apply {
-                textviewAddressTitle.text =
-                    if (locationLines.isNotEmpty()) locationLines[0] else location.description
-                textviewAddressDetails.text =
-                    if (locationLines.size > 1) locationLines[1] else locationLines[0]
-                // The qualifier reaches the holder's itemView from inside binding.apply; it is the
-                // same view as binding.root.
-                this@LocationViewHolder.itemView.setOnClickListener {
-                    listener.onRecentSearchClicked(location)
-                }
-
-                // Every row gets this icon, loaded from the row view's own context rather than
-                // from the context field.
-                val drawableId: Int = R.drawable.ic_history_black_24dp
-                imageviewAddressIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        drawableId
-                    )
-                )
+            binding.textviewAddressTitle.text = location.description.substringBefore(",").trim()
+            binding.textviewAddressDetails.text = location.description.substringAfter(",").trim()
+            itemView.setOnClickListener {
+                listener.onRecentSearchClicked(location)
             }
         }
 
